During a trip the driver sees only one amount and cannot explain it to a passenger. The start price, extra kilometres, waiting charge and weather factor are never shown together. Tapping the amount should open a breakdown with a running total, which stays current while open and matches the mileage fee on the page.

The weather factor must count once, however often it is delivered; today a second delivery multiplies prices again. A blank factor should mean normal prices, not a zero start price. The fare rule itself should keep its normal prices. Reported and stored fee formats stay unchanged.

The page keeps its fare in loose fields: totalDistanceKm, mileageMoney, waitMoney and weatherMultiplier, next to the public jfgzData rule. The fee is worked out inside updateDistance, the waiting charge inside onMinuteMark, and the weather factor inside applyWeatherSurcharge. Each of these places writes its own text to a view, so nothing holds the whole fare. A breakdown needs every part at the same moment, and that is the first reason to bring the parts together.

The second reason is that the current prices cannot be explained after the fact. applyWeatherSurcharge multiplies mileagecost and addfees inside jfgzData and overwrites them. From then on the normal prices are gone, and the rule does not say whether it has been scaled once, twice or not at all. A breakdown built on top of that would present a wrong start price with full confidence.

Double scaling can happen within one screen. For a trip that already has a start time, loadOrderData reapplies the cached multiplier, and a later onAdminParamsLoaded can apply it again. With a mileagecost of "30" and a paraname31 of "1.5", the first call gives "45.0" and the second gives "67.5". The waiting charge does not compound in this way, because onMinuteMark multiplies DriverStore.cost afresh each time. So mileage and waiting can end up charged at different effective factors.

I therefore want one small class, TripFare, that takes the rule and never writes to it. It stores only the facts: the latest distance, the latest weather factor, the number of waited minutes and the accumulated waiting money. The start price, the price per kilometre and the mileage fee are derived from those facts when they are read. Setting the factor a second time then replaces the first one instead of stacking on it.

The smaller alternative is a flag that makes applyWeatherSurcharge return early on its second call. That would stop the compounding, but it would also ignore a newer factor that differs from the cached one. It would still leave the rule object altered, and RuleRepository probably hands out objects that it keeps. In that case a later lookup could start from prices that are already scaled. Leaving the rule alone avoids both problems.

The consequence is that jfgzData now always holds normal prices, although it is a public property. Inside this activity every price read goes through TripFare, so nothing here depends on scaled fields any more. Whether the fee sheet reads the same rule object and expects scaled values still has to be checked. The mileage fee it receives in moneyData.lichengMoney already includes the factor.

Take a rule with mileage "10", mileagecost "30" and addfees "3", a factor of "1.5" and a distance of 12.3 km. The excess is 2.3 km, which ceil raises to 3. If the factor has arrived twice, the present lines compute 67.5 plus 3 times 6.75, which is "87.75". The new lines compute 45.0 plus 3 times 4.5, which is "58.5", whether the factor arrives once or five times.

Now add two waited minutes at a DriverStore.cost of "5". Each minute adds 7.5, so the waiting money comes to 15 and the breakdown total reads 73.50. I show the number of minutes and the waiting money, but not a product of minutes and price. The factor may change between two minutes, and minutes already charged keep the price they were charged at. A printed multiplication could then fail to match its own result. The extra kilometres do not have this problem, because they are always priced with the current factor.

The strings that leave the page must keep their form, because mileageMoney goes to presenter.reportDistance and into moneyData. Below the included distance the fee is still the start price string, so an unscaled "30" stays "30". At exactly the included distance the comparison is still a strict less-than, so the sum is taken and the result is "30.0", as it is now. Before any distance has arrived, mileageMoney is still empty. Only the dialog uses two fixed decimals, and it formats them with Locale.US so that the separator does not depend on the device.

A blank paraname31 deserves care. At present it leaves weatherMultiplier empty, which onMinuteMark reads as no surcharge, yet applyWeatherSurcharge multiplies both rule prices by zero. The field's own comment says that empty means no multiplier applies, so I make the prices follow that meaning too. Text that is present but cannot be parsed still counts as zero, as that comment says, and I leave it that way.

The visible amount also needs one consistent source. Today applyWeatherSurcharge puts the start price into tv_driver_money even if a distance has already produced a higher fee, and that stays until the next distance update. A single refreshFareViews call now writes the mileage fee once a distance is known and the start price before that. It keeps both existing texts, including the space before 元 that appears only in the first case. The same call updates the message of an open breakdown, so the two figures cannot drift apart.

For the dialog I use the platform AlertDialog. Its message can be replaced while it is showing, provided it was created with one, and showFareDetail always sets one. A second tap returns early while the dialog is visible. The reference is dismissed in onDestroy, because the trip can end while the breakdown is open and the activity window must not go away underneath it.

TripFare has to be created wherever the rule is chosen. loadOrderData first picks a rule for the current time and may then pick another for the stored start time, so the second choice gets a fresh TripFare before the cached factor is applied. MainActivity and SiJiLuRuFragment start this page with only an "order" extra, and nothing changes for them. The stored waiting time still comes from intermediateWaitTime; the minute count serves only the breakdown.

I make TripFare internal rather than private so that a unit test in the module can reach it. Tests should pin the fee just below, exactly at and just above the included distance, with and without a factor. They should set the same factor twice and expect one scaling, set a different factor and expect the newer one, and set a blank factor and expect normal prices. They should also check that the rule's mileagecost and addfees are unchanged afterwards. A last case should charge one minute, change the factor, charge another, and check that the first minute keeps its price.

@@ -7,6 +7,8 @@
  * Mileage fees are recomputed on each tracked distance and waiting fees build up minute by minute
  * in a dialog. Both are stored in moneyData and DriverStore before the order is passed to
  * QueDingMoneyActivity.
+ * TripFare, at the end of this file, holds the running fare. Tapping the amount on the page opens
+ * a breakdown of it.
  */
 package com.elvevik.activity
 
@@ -76,6 +78,7 @@
 import com.elvevik.widgets.WaitingDialog
 import org.jetbrains.anko.startActivity
 import java.util.Date
+import java.util.Locale
 import kotlin.math.ceil
 
 /**
@@ -110,26 +113,23 @@
     lateinit var moneyData: AllMoneyData
     /**
      * Fare rule in force: starting distance (mileage), starting price (mileagecost) and per-km
-     * surcharge (addfees). applyWeatherSurcharge rewrites the price fields in place.
+     * surcharge (addfees). It always holds the normal prices. tripFare applies the weather factor.
      */
     lateinit var jfgzData: JifeiGuizeListResp
 
     // ---- 费用相关 ----
-    private var totalDistanceKm = 0.0
-    /**
-     * Mileage fee as a string. It stays empty until the first distance update arrives.
-     */
-    private var mileageMoney = ""
-    private var waitMoney = "0.00"
+    /**
+     * Running fare of this trip. It is created anew whenever jfgzData is chosen.
+     */
+    private lateinit var tripFare: TripFare
+    /**
+     * Breakdown opened from the amount on the page, null until it is first shown.
+     */
+    private var fareDetailDialog: AlertDialog? = null
     /**
      * Remaining route distance in km from navigation, sent with each distance report.
      */
     private var remainingKm = ""
-    /**
-     * Empty means no weather multiplier applies. Any other text is parsed as the factor, and
-     * unparsable text counts as zero.
-     */
-    private var weatherMultiplier = ""
 
     // ---- 行程计时 ----
     private var serviceStartTime = 0L
@@ -175,6 +175,7 @@
         // string rather than a Kotlin null.
         orderResp = CommonConfig.fromJson(intent.getStringExtra("order").toString(), OrderResp::class.java)
         jfgzData = RuleRepository.findJifeiRule(DateUtils.formatTime(System.currentTimeMillis()))
+        tripFare = TripFare(jfgzData)
 
         // A null or empty servicestarttime means the service is starting now, and the rule found
         // with the current time stays. Otherwise the stored start time picks the rule, so a
@@ -183,6 +184,8 @@
             if (!TextUtil.isEmpty(orderResp.servicestarttime)) {
                 serviceStartTime = DateUtils.parseTime(orderResp.servicestarttime)
                 jfgzData = RuleRepository.findJifeiRule(DateUtils.formatTime(serviceStartTime))
+                // The fare must follow the new rule before the weather factor is applied to it.
+                tripFare = TripFare(jfgzData)
                 // The multiplier is reapplied from the cached parameters only for a trip that
                 // already has a start time. A fresh trip gets it later through
                 // onAdminParamsLoaded.
@@ -216,7 +219,7 @@
         waitDialog = WaitingDialog(this)
 
         findViewById<TextView>(R.id.tv_mdd).text = "${orderResp.destination}(点击可修改)"
-        findViewById<TextView>(R.id.tv_driver_money).text = "${jfgzData.mileagecost}元"
+        refreshFareViews()
 
         // Only orders whose source is "I" keep the cancel button. onAdminParamsLoaded hides it for
         // all orders.
@@ -314,17 +317,9 @@
             }
             @SuppressLint("SetTextI18n")
             override fun onMinuteMark() {
-                // Each full minute of waiting, one more DriverStore.cost is added to the running
-                // total, multiplied by weatherMultiplier when one is set. With cost "5" and
-                // multiplier "1.5", each minute adds 7.5. An unparsable value counts as zero.
-                waitMoney = if (TextUtil.isEmpty(weatherMultiplier)) {
-                    // waitMoney is never reset in this class, so a later wait in the same trip
-                    // keeps adding to the earlier total.
-                    NumberUtil.addNumbers(waitMoney, DriverStore.cost)
-                } else {
-                    NumberUtil.addNumbers(waitMoney, (parseDoubleOrZero(DriverStore.cost) * parseDoubleOrZero(weatherMultiplier)).toString())
-                }
-                waitDialog.getWaitMoneyView().text = "$waitMoney 元"
+                tripFare.addWaitMinute()
+                waitDialog.getWaitMoneyView().text = "${tripFare.waitMoney} 元"
+                refreshFareViews()
             }
 
             override fun onStop() {}
@@ -354,6 +349,10 @@
 
         findViewById<TextView>(R.id.tv_mdd).setOnClickListener {
             startActivityForResult(Intent(this, XgMddActivity::class.java), 500)
+        }
+
+        findViewById<TextView>(R.id.tv_driver_money).setOnClickListener {
+            showFareDetail()
         }
 
         findViewById<LinearLayout>(R.id.ll_elietianqi).setOnClickListener {
@@ -389,47 +388,65 @@
     fun updateDistance(track: DistanceResponse) {
         // The distance is divided by 1000 and rounded to one decimal place. The rounded figure drives both
         // the displayed distance and the fee, so both always agree.
-        totalDistanceKm = (track.distance / 1000).roundToOneDecimal()
-        findViewById<TextView>(R.id.tv_xsjl).text = "${totalDistanceKm}公里"
-
-        val total = totalDistanceKm
-        // 计算逻辑：总距离超过起步里程后，每公里按 addfees 加收
-        val baseDistance = jfgzData.mileage.toDouble()
-        val overKm = total - baseDistance
-
-        if (total < baseDistance) {
-            // 在起步里程内，不产生额外费用
-            mileageMoney = jfgzData.mileagecost
-            findViewById<TextView>(R.id.tv_driver_money).text = "$mileageMoney 元"
-        } else if (total >= baseDistance) {
-            // 超过起步里程，按 ceil(overKm) 公里加收，每公里 addfees
-            val overKmCeil = ceil(overKm)
-            val addMoney = overKmCeil * parseDoubleOrZero(jfgzData.addfees)
-            // 总价 = 起步价 + 加收费用
-            mileageMoney = (parseDoubleOrZero(jfgzData.mileagecost) + addMoney).toString()
-            findViewById<TextView>(R.id.tv_driver_money).text = "$mileageMoney 元"
-        }
+        tripFare.recordDistance((track.distance / 1000).roundToOneDecimal())
+        findViewById<TextView>(R.id.tv_xsjl).text = "${tripFare.distanceKm}公里"
+        refreshFareViews()
 
         // Each update reports the latest remaining distance, the total and the fee to the
         // presenter.
-        presenter.reportDistance(orderResp.id, remainingKm, total.toString(), mileageMoney)
+        presenter.reportDistance(orderResp.id, remainingKm, tripFare.distanceKm.toString(), tripFare.mileageMoney)
     }
 
     /** 应用天气加价 */
     @SuppressLint("SetTextI18n")
     fun applyWeatherSurcharge(data: AdminParamsResp) {
-        // Once weatherMultiplier is set it is no longer empty, so waiting fees in onMinuteMark
-        // are scaled from then on.
-        weatherMultiplier = data.paraname31
-        // The rule is scaled in place on whatever values it holds. With mileagecost "30" and
-        // paraname31 "1.5", mileagecost becomes "45.0".
-        jfgzData.apply {
-            mileagecost = (parseDoubleOrZero(mileagecost) * parseDoubleOrZero(data.paraname31)).toString()
-            addfees = (parseDoubleOrZero(addfees) * parseDoubleOrZero(data.paraname31)).toString()
-        }
+        // The factor replaces any earlier one, so a reopened trip that gets it from the cache and
+        // again from the presenter is still scaled only once.
+        tripFare.weatherMultiplier = data.paraname31
         findViewById<LinearLayout>(R.id.ll_elietianqi).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_driver_money).text = "${jfgzData.mileagecost}元"
-    }
+        refreshFareViews()
+    }
+
+    /** 刷新费用显示 */
+    @SuppressLint("SetTextI18n")
+    private fun refreshFareViews() {
+        // The start price is shown until the first tracked distance gives a mileage fee.
+        findViewById<TextView>(R.id.tv_driver_money).text =
+            if (tripFare.hasDistance) "${tripFare.mileageMoney} 元" else "${tripFare.startPrice}元"
+        // An open breakdown is updated together with the amount, so the two always agree.
+        fareDetailDialog?.takeIf { it.isShowing }?.setMessage(buildFareDetail())
+    }
+
+    /** 显示费用明细 */
+    private fun showFareDetail() {
+        if (fareDetailDialog?.isShowing == true) return
+        // The message must be set before the dialog is shown, or refreshFareViews could not
+        // replace it later.
+        fareDetailDialog = AlertDialog.Builder(this).apply {
+            setTitle("费用明细")
+            setMessage(buildFareDetail())
+            setCancelable(true)
+            setPositiveButton("知道了") { _, _ -> }
+        }.show()
+    }
+
+    /** 生成费用明细文本 */
+    private fun buildFareDetail(): String = buildString {
+        if (tripFare.hasSurcharge) {
+            append("恶劣天气：各项价格按${tripFare.weatherMultiplier}倍计算\n")
+        }
+        append("起步价：${formatMoney(parseDoubleOrZero(tripFare.startPrice))}元（含${tripFare.includedKm}公里）\n")
+        append("已行驶：${tripFare.distanceKm}公里\n")
+        if (tripFare.extraKm > 0) {
+            append("超出里程：${tripFare.extraKm}公里 × ${formatMoney(tripFare.pricePerKm)}元 = ${formatMoney(tripFare.extraMoney)}元\n")
+        }
+        // No price per minute is given here, because the factor may have changed between two
+        // waited minutes.
+        append("中途等候：${tripFare.waitMinutes}分钟，${formatMoney(parseDoubleOrZero(tripFare.waitMoney))}元\n")
+        append("合计：${formatMoney(tripFare.totalMoney)}元")
+    }
+
+    private fun formatMoney(amount: Double): String = String.format(Locale.US, "%.2f", amount)
 
     override fun onAdminParamsLoaded(data: AdminParamsResp?) {
         // The parameters are cached in DriverStore after being applied, so loadOrderData can
@@ -466,8 +483,8 @@
         stopRecordingService()
         speak("行程结束啦，请您带好随身物品")
         // A distance of zero or less is stored as an empty string rather than "0.0".
-        moneyData.licheng = if (totalDistanceKm <= 0) "" else totalDistanceKm.toString()
-        moneyData.lichengMoney = mileageMoney
+        moneyData.licheng = if (tripFare.distanceKm <= 0) "" else tripFare.distanceKm.toString()
+        moneyData.lichengMoney = tripFare.mileageMoney
         Log.e("adeafdefef", moneyData.beginWaitTime.toString())
         DriverStore.allMoneyData = moneyData
         // The fee sheet prices the trip by the rule in force when the service began.
@@ -486,7 +503,7 @@
     override fun saveWaitAndDismiss() {
         moneyData.let {
             it.zhongTuWaitTime = intermediateWaitTime
-            it.zhongTuWaitMoney = waitMoney
+            it.zhongTuWaitMoney = tripFare.waitMoney
         }
         // dismiss triggers the dismiss listener, which stops the timer after the values have been
         // saved.
@@ -618,6 +635,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The trip can end while the breakdown is open, so it is closed with the page.
+        fareDetailDialog?.dismiss()
         // The view is detached before the presenter is released, and the preview map is destroyed
         // last.
         presenter.detachView()
@@ -627,3 +646,87 @@
 
     override fun onLoadComplete() {}
 }
+
+/**
+ * Running fare of one trip. It stores the distance, the waiting and the weather factor, and derives
+ * the prices from the rule on each read. The rule itself is never changed.
+ */
+internal class TripFare(private val rule: JifeiGuizeListResp) {
+
+    /**
+     * Empty means no weather multiplier applies. Any other text is parsed as the factor, and
+     * unparsable text counts as zero. A new value replaces the earlier one.
+     */
+    var weatherMultiplier = ""
+
+    var distanceKm = 0.0
+        private set
+
+    /** False until the first tracked distance arrives. */
+    var hasDistance = false
+        private set
+
+    var waitMinutes = 0
+        private set
+
+    /** Waiting money of all waits in this trip. It is never reset. */
+    var waitMoney = "0.00"
+        private set
+
+    val hasSurcharge: Boolean
+        get() = !TextUtil.isEmpty(weatherMultiplier)
+
+    private val factor: Double
+        get() = if (hasSurcharge) parseDoubleOrZero(weatherMultiplier) else 1.0
+
+    /** With mileagecost "30" and multiplier "1.5" this is "45.0", without a multiplier "30". */
+    val startPrice: String
+        get() = if (hasSurcharge) (parseDoubleOrZero(rule.mileagecost) * factor).toString() else rule.mileagecost
+
+    val pricePerKm: Double
+        get() = parseDoubleOrZero(rule.addfees) * factor
+
+    /** 起步里程 */
+    val includedKm: Double
+        get() = rule.mileage.toDouble()
+
+    /** 超过起步里程的公里数，不足一公里按一公里计 */
+    val extraKm: Int
+        get() = if (distanceKm < includedKm) 0 else ceil(distanceKm - includedKm).toInt()
+
+    val extraMoney: Double
+        get() = extraKm * pricePerKm
+
+    /**
+     * Mileage fee as a string, empty until the first distance arrives. Below the included distance
+     * it is the start price, from there on the start price plus the extra kilometres.
+     */
+    val mileageMoney: String
+        get() = when {
+            !hasDistance -> ""
+            distanceKm < includedKm -> startPrice
+            else -> (parseDoubleOrZero(startPrice) + extraMoney).toString()
+        }
+
+    /** 合计 = 里程费（未行驶时为起步价）+ 等候费 */
+    val totalMoney: Double
+        get() = parseDoubleOrZero(if (hasDistance) mileageMoney else startPrice) + parseDoubleOrZero(waitMoney)
+
+    fun recordDistance(km: Double) {
+        distanceKm = km
+        hasDistance = true
+    }
+
+    /**
+     * Charges one full minute of waiting at the current factor. With cost "5" and multiplier "1.5"
+     * it adds 7.5. Minutes charged earlier keep their price.
+     */
+    fun addWaitMinute() {
+        waitMinutes++
+        waitMoney = if (hasSurcharge) {
+            NumberUtil.addNumbers(waitMoney, (parseDoubleOrZero(DriverStore.cost) * factor).toString())
+        } else {
+            NumberUtil.addNumbers(waitMoney, DriverStore.cost)
+        }
+    }
+}
